The application reads its settings from exactly one file under the server root, conf/Stratus/stratus.properties. To change a single value for one host or environment, someone has to edit or replace that shared file. We want an optional override file, stratus-override.properties, in the same directory. Any key in it should win over stratus.properties. Operators should also be able to point the "stratus.config.override" JVM system property at a different override file. An explicitly named file must exist. The default override file may be absent. When neither is present, startup behaves exactly as it does today.

Today initialize asks readAndFetchConfigurations for the properties. That method concatenates the server root with conf, Stratus and CONFIG_FILE_NAME and hands the result to readFileAsProperties. That method loads the file or throws a RuntimeException carrying the "file not found" text. The resulting Properties object goes straight into the AppConfigurationService that registerGlobalSingletons binds. So the only way to influence configuration is to edit that single file. The same file probably ships with the application, and every deployment then has to carry a full private copy to differ in even one key. That is the gap: there is no layering.

I want a second, optional layer. The simplest layering that fits this code is to load stratus.properties exactly as now and then load a second Properties object. Every key from the second one is copied over the first before anything is registered. Because this happens inside readAndFetchConfigurations, everything downstream sees only the merged result. That covers registerGlobalSingletons, the EAR step reading the root dir and refresh token through ConfigurationService, and the container feature step. None of those methods need to know an override exists.

The override file has two sources. The default is stratus-override.properties sitting next to stratus.properties. I compute the directory once, as rootPath plus conf, separator, Stratus, separator. I then derive both file names from it, so the two files can never drift apart. The second source is an explicit path from the "stratus.config.override" system property. That lets an operator keep per-host settings outside the application tree entirely.

I considered other ways to get layering. One is reading overrides out of JVM system properties key by key, perhaps with a prefix. That would scatter configuration across command lines, and secrets like the EAR refresh token would end up visible in process listings. Another is letting a property inside stratus.properties name the override file. That makes the base file self-referential and still requires editing it. A whole second file named by one system property keeps the mechanism small and explicit. The class also only reads Configuration through getInteger, so I use System.getProperty from the standard library rather than guessing at other Configuration accessors.

The two sources deliberately differ in strictness. If the system property is set to a non-blank value, the operator has asked for a specific file. A typo in that path should stop startup rather than silently run with base settings. So I route it through readFileAsProperties, which throws the same RuntimeException as a missing stratus.properties. The default override file is optional by design. I check new File(defaultFile).isFile() first, return null when it is absent, and log that at fine level. If it does exist, it also goes through readFileAsProperties. A present but unreadable or malformed override therefore aborts initialize just like the base file would. Skipping a file the operator clearly placed there would be worse than failing.

A blank or whitespace-only system property counts as unset and falls back to the default lookup. I trim the value before using it. A property set to "" by a wrapper script then does not turn into an attempt to open a file with an empty name. When the explicit path is given, the default file is not consulted at all. Only one override layer ever applies, which keeps precedence easy to explain: base first, then exactly one override.

The merge is a loop over overrides.stringPropertyNames(). For each key it calls properties.setProperty with the override value. I collect the names into two sorted sets, keys that replaced an existing entry and keys that were new. I log them once as an info line. Only key names go to the log and never values. The base configuration carries at least a KMS refresh token, and any override is likely to hold secrets too. Sorting with TreeSet makes the line stable and readable, which is why I need the Set and TreeSet imports.

Some edge cases follow from using setProperty. An override cannot delete a key. Writing "key=" sets the value to the empty string. For the listener setting, that probably means getListenerImpl returns empty and registerDefaultServices skips attaching a listener. That is a reasonable way to switch it off per host, but it is a consequence of the value rather than a removal. Keys present only in the override are simply added, and AppConfigurationService will probably ignore keys it does not know. Override files with no entries apply nothing and log two empty sets.

Here is an example with base "cache.ttl=60" and override "cache.ttl=5" plus "extra.flag=true". Under the present code the override file is never opened, so cache.ttl is 60 and extra.flag does not exist. Under the new code the merged properties hold cache.ttl=5 and extra.flag=true. The log then reads "configuration overrides applied :: replaced [cache.ttl] added [extra.flag]".

A second example: the system property is set to /etc/app/override.properties and that file does not exist. Today the property is meaningless and startup proceeds. With the change, readFileAsProperties throws RuntimeException("/etc/app/override.properties file not found") before registerGlobalSingletons runs, so nothing is registered. That matches how a missing stratus.properties already behaves.

Compatibility is the point of keeping the default optional. On a server with no stratus-override.properties and no system property, readOverrides returns null. The merge is skipped, and readAndFetchConfigurations returns exactly what readFileAsProperties returned before. The order of steps in initialize, the exceptions it can throw, and the registration done in registerGlobalSingletons are untouched. StratusClient extends this class and calls initialize, initRedisCache and registerDefaultServices. It therefore gets the merged configuration automatically with no change on its side. The anonymous subclass built in the Redis test never goes through readAndFetchConfigurations at all.

Some comments have to follow the behaviour. The class header says initialize loads stratus.properties and wraps "the properties". It now needs to describe the override layer and its two sources. The Javadoc on initialize says a missing or unreadable properties file surfaces as a RuntimeException. That statement must now also cover an explicitly named override and an existing default override that cannot be read. It must also say an absent default override is skipped. The comment in readAndFetchConfigurations about the separator requirement on rootPath stays true. It applies to both derived names, since they share the same directory prefix. I keep its "/srv/app/" example.

For tests I would want these cases pinned down. No override file, where the result equals the base. A default override replacing one key and adding another. A blank system property that falls back to the default file. An explicit override path that wins even though a default file also exists. An explicit path to a missing file, which must throw RuntimeException with the path in the message. A test should also confirm the info line lists key names and never contains a value. Each test should clear the system property afterwards so it does not leak into other tests.

@@ -1,6 +1,9 @@
 /*
  * Bootstraps the application's configuration at startup. initialize builds an instance, loads
- * stratus.properties from under the server root, wraps the properties in an
+ * stratus.properties from under the server root and lays one override file over it: the file
+ * named by the "stratus.config.override" system property, or else stratus-override.properties in
+ * the same directory when that file exists. Every key in the override replaces or adds to the
+ * base values. It wraps the merged properties in an
  * AppConfigurationService and registers it in ComponentRegistry. It then sets the EAR encryption
  * status and the container feature flag on that same service, which both steps resolve from the
  * registry, so registration must come first. registerDefaultServices and initRedisCache are not
@@ -70,6 +73,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -83,6 +88,16 @@
      */
     protected final static int GRID_TYPE_MASTER = 1;
     private static final String CONFIG_FILE_NAME = "stratus.properties";
+    /**
+     * Optional file read from the same directory as stratus.properties; any key it defines
+     * replaces the value from stratus.properties, and keys it alone defines are added.
+     */
+    private static final String OVERRIDE_FILE_NAME = "stratus-override.properties";
+    /**
+     * System property naming an explicit override file to use instead of the default one. Unlike
+     * the default file, an explicitly named file must exist and be readable.
+     */
+    private static final String OVERRIDE_FILE_PROPERTY = "stratus.config.override";
 
     /**
      * Read from the "sas.grid.type" key whenever an instance is constructed, so initialize reads
@@ -91,8 +106,10 @@
     protected final int gridType = Configuration.getInteger(GRID_TYPE);
 
     /**
-     * A missing or unreadable properties file surfaces as a RuntimeException before anything is
-     * registered; MetaDataException can come only from the container feature check at the end.
+     * A missing or unreadable stratus.properties, or an override file that was named explicitly or
+     * exists but cannot be read, surfaces as a RuntimeException before anything is registered; an
+     * absent default override file is simply skipped. MetaDataException can come only from the
+     * container feature check at the end.
      */
     public static void initialize() throws MetaDataException {
         //configure stratus
@@ -230,9 +247,38 @@
 
     private Properties readAndFetchConfigurations(String rootPath) {
         // rootPath is joined without a separator, so it must end with one; for "/srv/app/" this
-        // gives "/srv/app/conf/Stratus/stratus.properties" where the separator is '/'.
-        String configFile = rootPath + "conf" + File.separatorChar + "Stratus" +File.separatorChar+  CONFIG_FILE_NAME;
-        return readFileAsProperties(configFile);
+        // gives "/srv/app/conf/Stratus/stratus.properties" where the separator is '/'. The default
+        // override file is looked up in that same directory.
+        String configDir = rootPath + "conf" + File.separatorChar + "Stratus" + File.separatorChar;
+        String configFile = configDir + CONFIG_FILE_NAME;
+        Properties properties = readFileAsProperties(configFile);
+        Properties overrides = readOverrides(configDir);
+        if (overrides != null) {
+            applyOverrides(properties, overrides);
+        }
+        return properties;
+    }
+
+    /**
+     * Returns the override properties, or null when no override applies. A non-blank
+     * "stratus.config.override" system property names a file that must be readable, and the
+     * default file is then not consulted; otherwise the default file next to stratus.properties
+     * is read only if it exists.
+     */
+    private Properties readOverrides(String configDir) {
+        String explicitFile = System.getProperty(OVERRIDE_FILE_PROPERTY);
+        if (explicitFile != null && !explicitFile.trim().isEmpty()) {
+            String overrideFile = explicitFile.trim();
+            LOG.info(() -> "reading configuration overrides from " + overrideFile);
+            return readFileAsProperties(overrideFile);
+        }
+        String defaultFile = configDir + OVERRIDE_FILE_NAME;
+        if (!new File(defaultFile).isFile()) {
+            LOG.fine(() -> "no configuration override file at " + defaultFile);
+            return null;
+        }
+        LOG.info(() -> "reading configuration overrides from " + defaultFile);
+        return readFileAsProperties(defaultFile);
     }
 
     /**
@@ -271,8 +317,28 @@
             return props;
         } catch(IOException exp) {
             // Every IOException, from opening or from load, becomes this unchecked exception with
-            // the same "file not found" message, which aborts initialize.
+            // the same "file not found" message, which aborts initialize. This holds for override
+            // files as well as for stratus.properties.
             throw new RuntimeException(file + " file not found");
         }
     }
+
+    /**
+     * Copies every entry of overrides into properties, replacing existing values. An override
+     * cannot remove a key; an empty value sets the key to the empty string. Only key names are
+     * logged, since values may hold tokens.
+     */
+    private void applyOverrides(Properties properties, Properties overrides) {
+        Set<String> replaced = new TreeSet<>();
+        Set<String> added = new TreeSet<>();
+        for (String key : overrides.stringPropertyNames()) {
+            if (properties.containsKey(key)) {
+                replaced.add(key);
+            } else {
+                added.add(key);
+            }
+            properties.setProperty(key, overrides.getProperty(key));
+        }
+        LOG.info(() -> "configuration overrides applied :: replaced " + replaced + " added " + added);
+    }
 }
